When the astronomy source reports a failure, the widget drops the data it was showing and displays only an error text, even if good data arrived minutes earlier. A brief outage therefore blanks a home screen widget whose content was still useful. After a failure, the widget should go on showing the last astronomy data it displayed, provided that data is at most six hours old. Otherwise the error text should appear as it does today. If the latest success carried no data, older data must not come back. The rendering of successful results must not change.

AstronomyStateContent decides what the widget shows from a single test, `astronomyState.value.isSuccess`. On success it takes the point out of the Result and hands it to `widget.astronomyContent`. Anything else goes to the error text. The decision depends only on the current value of the State, so as soon as a failure replaces a success, nothing in the chain still refers to the earlier point.

For a widget this is harsh. Astronomy data changes slowly compared with the length of a typical network problem, and a point that was worth showing at 08:00 is still worth showing at 09:00. The user loses the content at the moment when it can't be fetched again. The failure does matter, but it only has to replace the content once the content is too old to trust.

So I need somewhere to keep the last displayed point, along with the time it was first recorded. A field on one of the function objects is the obvious place, but I don't trust its lifetime. Glance runs widget compositions in sessions that end after a while, and a later update probably builds new function objects, which would start with an empty field. The astronomy flow is read from WidgetData and is not specific to one widget, so one process-wide instance fits the data. I make it `LastAstronomyPoint.shared`. It lives in memory only, so after the process dies a failure shows the error text, just as it does now.

I considered recording the point in WidgetRoot, where the flow is collected. That would mean reading the State's value at the top, and the header comment says the value is deliberately read only at the innermost level. Recording in AstronomyStateContent keeps that property. The holder is passed down the chain next to the State, so each level receives its dependencies through its constructor and a test can start from WidgetBody with a holder of its own. The constructors of WidgetBody, WidgetContent and AstronomyStateContent each gain a required parameter. They are internal and probably constructed only along this chain, but that should be checked. WidgetRoot picks the shared instance itself, so its constructor doesn't need to change.

An example shows the difference. Suppose a success with point p1 is displayed at 08:00 and the flow emits a failure at 09:00. Under the present lines `isSuccess` is false at 09:00, so the error text replaces p1. Under the new lines `recentPoint()` computes an age of 3,600,000 milliseconds, which is within the limit of 21,600,000, and returns p1. The condition `result.isSuccess || point != null` then holds, and p1 stays on screen.

If the first failure arrives at 15:00 instead, the age is 25,200,000 milliseconds. `recentPoint()` returns null, both halves of the condition are false, and the error text appears as today. An age of exactly six hours still counts as recent, because the range includes its upper end. The limit is a judgement: it is long enough to cover an ordinary outage, yet short enough that the widget doesn't present yesterday's values as current. It also bounds how long a point for a previous location could survive if the user has moved and the new request fails.

The age has to start when a point is first shown and must not restart each time the widget is redrawn. Otherwise an unrelated recomposition, such as one caused by a theme change, would make old data look new. For that reason `record` ignores a point that is the same instance as the one it already holds. The cost is that a source which emits the identical instance again after a failure doesn't renew the age. That only makes the error text return sooner, which is the safer direction to be wrong in.

A success whose point is null needs care. The present comment says such a success still goes to `astronomyContent` with a null point, and the new condition keeps that, because `result.isSuccess` alone is enough to enter the first branch. The null is also recorded and replaces any earlier point. A failure after it therefore finds nothing to return and shows the error text, so data that the source has since superseded doesn't reappear.

Ages come from the wall clock, which the user or the network can move. If the clock goes back past the recorded time, the age is negative, and the lower bound of the range rejects the point. If the clock jumps forwards, the point expires early. Both cases end in the error text, though a smaller step backwards can keep a point beyond its limit. The two methods are synchronized because the shared instance may be used by compositions of several widgets, and the point and its timestamp must be read as a pair.

One limit remains. The age is checked only while AstronomyStateContent is being composed, and nothing here schedules a composition for the moment when the six hours end. A retained point can therefore stay visible past the limit until the next emission or widget update. A timer would add a wake-up just to replace data with an error message, which isn't worth it for a home screen widget.

The group keys keep working with this arrangement. The retained point is drawn in the same group as a fresh one, key 115708198, so moving from a success to a failure with recent data reuses the existing slots and doesn't rebuild the content. Only a switch between astronomy data and the error text changes groups. The comment about the keys currently speaks of success and failure, which would no longer be accurate, so I reword it. The header comment's description of the innermost level stays accurate, but it should also mention the holder.

The tests that matter most concern the holder, and its clock is a constructor parameter so that they can set the time. They should check that a point is returned at exactly six hours and not one millisecond later, that recording the same instance again leaves the age unchanged, that recording null clears an earlier point, that a clock set back yields null, and that an empty holder returns null. A composition test on AstronomyStateContent should then cover a failure after a recent success and a failure with nothing recorded.

@@ -4,6 +4,8 @@
  * WidgetBody makes the full-size surface clickable. WidgetContent paints the background, and
  * AstronomyStateContent reads the State to show either the astronomy data or an error message. The
  * same State object is passed down the chain, so its value is read only at the innermost level.
+ * LastAstronomyPoint travels with it and lets AstronomyStateContent keep showing recent data after
+ * a failure.
  */
 package app.forecast
 
@@ -45,7 +47,7 @@
             GlanceTheme(
                 colors = ThemeColors.colors(composer),
                 content = composableLambda(composer, -231566969, true,
-                    WidgetBody(widget, astronomyState)
+                    WidgetBody(widget, astronomyState, LastAstronomyPoint.shared)
                 ),
                 composer = composer,
                 changed = 48
@@ -56,7 +58,8 @@
 
 internal class WidgetBody(
     private val widget: AstronomicalDataWidget,
-    private val astronomyState: State<Result<Pair<AstronomyPoint, *>>>
+    private val astronomyState: State<Result<Pair<AstronomyPoint, *>>>,
+    private val lastPoint: LastAstronomyPoint
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
@@ -71,7 +74,7 @@
             WidgetSurface.render(
                 Alignment.Center,
                 clickableModifier,
-                composableLambda(composer, 638855678, true, WidgetContent(widget, astronomyState)),
+                composableLambda(composer, 638855678, true, WidgetContent(widget, astronomyState, lastPoint)),
                 composer,
                 384
             )
@@ -81,7 +84,8 @@
 
 internal class WidgetContent(
     private val widget: AstronomicalDataWidget,
-    private val astronomyState: State<Result<Pair<AstronomyPoint, *>>>
+    private val astronomyState: State<Result<Pair<AstronomyPoint, *>>>,
+    private val lastPoint: LastAstronomyPoint
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
@@ -92,7 +96,7 @@
             Box(
                 GlanceModifier.background(composer.consume(LocalColors).background),
                 null,
-                composableLambda(composer, -1461608868, true, AstronomyStateContent(widget, astronomyState)),
+                composableLambda(composer, -1461608868, true, AstronomyStateContent(widget, astronomyState, lastPoint)),
                 composer,
                 384,
                 2
@@ -101,22 +105,65 @@
     }
 }
 
+// Holds the astronomy point that was displayed last, so that a failure does not blank the widget
+// while that point is still recent. The point is kept in memory only.
+internal class LastAstronomyPoint(private val now: () -> Long = System::currentTimeMillis) {
+    private var point: AstronomyPoint? = null
+    private var recordedAt = 0L
+
+    // Recording the same instance again keeps its original time, so that redrawing the widget does
+    // not make old data look new. A null point clears the one held before.
+    @Synchronized
+    fun record(newPoint: AstronomyPoint?) {
+        if (newPoint !== point) {
+            point = newPoint
+            recordedAt = now()
+        }
+    }
+
+    // Returns the recorded point, or null when there is none or it is too old. A negative age means
+    // that the clock was set back, in which case the real age is unknown.
+    @Synchronized
+    fun recentPoint(): AstronomyPoint? {
+        val age = now() - recordedAt
+        return if (age in 0L..MAX_AGE_MILLIS) point else null
+    }
+
+    companion object {
+        // Six hours
+        private const val MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+
+        // One instance for the whole process, because the function objects of the widget may be
+        // created anew for each update.
+        val shared = LastAstronomyPoint()
+    }
+}
+
 internal class AstronomyStateContent(
     private val widget: AstronomicalDataWidget,
-    private val astronomyState: State<Result<Pair<AstronomyPoint, *>>>
+    private val astronomyState: State<Result<Pair<AstronomyPoint, *>>>,
+    private val lastPoint: LastAstronomyPoint
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // A failed Result shows the error text. A success whose value is null still takes the
-            // first branch and passes a null point to astronomyContent.
-            if (astronomyState.value.isSuccess) {
-                // The two branches use distinct group keys, so switching between success and
-                // failure replaces the group's content rather than reusing the other branch's
-                // slots.
+            val result = astronomyState.value
+            val point = if (result.isSuccess) {
+                val newPoint = result.getOrNull()?.first
+                lastPoint.record(newPoint)
+                newPoint
+            } else {
+                lastPoint.recentPoint()
+            }
+            // A failed Result shows the error text only when no recent point is left to show. A
+            // success whose value is null still takes the first branch and passes a null point to
+            // astronomyContent.
+            if (result.isSuccess || point != null) {
+                // The two branches use distinct group keys, so switching between astronomy data and
+                // the error text replaces the group's content rather than reusing the other
+                // branch's slots.
                 composer.startReplaceableGroup(115708198)
-                val point = astronomyState.value.getOrNull()?.first
                 widget.astronomyContent(point, composer)
                 composer.endReplaceableGroup()
             } else {
